When the consent dialog's dismissal is put off, or carried out later on resume, the log says nothing. A screen that stays open or closes without a page view is therefore hard to explain. Record each dismissal outcome and its cause, without changing behaviour.

dismiss() has two outcomes. If the fragment is added and its state is not saved, it calls super.dismiss(). Otherwise it only sets shoudlBeDismissed to true. Neither branch writes to the log, so a closed dialog and a postponed request look the same from outside. onResume later reads that flag and closes the dialog without reporting the screen reference or the page view, and this is silent too. Someone who investigates a missing page view has no way to tell that a postponed dismissal caused it.

I log inside dismiss() rather than at its call sites, because only dismiss() knows which branch is taken, and every request passes through it. Either isAdded or isStateSaved can postpone the request, so the message gives both values. It also says whether a listener exists: StartupControllerFragment passes one to the constructor, while a dialog restored by the system probably has none. Information level is enough, since postponing is an expected path and not an error.

Take a request with isAdded true and isStateSaved true. Today the flag becomes true and nothing is logged. With the new lines the flag still becomes true, and the log shows isAdded=true, isStateSaved=true and alreadyPending=false for a first request. On the next onResume, one line announces the postponed closing, and dismiss() then logs the immediate one. With isAdded true and isStateSaved false, only the immediate line appears.

The alreadyPending value has to be read before the flag is assigned, otherwise it would always be true. onResume clears the flag right after calling dismiss(), so a request postponed again at that point would be dropped. I leave that as it is, but the log would now show a postponement directly after the resume line. A test should pin down that the flag and the super.dismiss() call behave as before for each combination of the two states, and that the postponed message carries the right values.

@@ -134,6 +134,11 @@
         // A pending dismissal takes priority: the dialog closes and neither the screen reference
         // nor the page view is reported.
         if (shoudlBeDismissed) {
+            // Explains in the log why this resume has no page view.
+            Logger.i(
+                    LOG_TAG,
+                    "Resumed with a postponed dismissal: closing without reporting the page"
+            )
             dismiss()
             shoudlBeDismissed = false
         } else {
@@ -152,8 +157,17 @@
         // super.dismiss is only called while added and before state is saved; otherwise the flag
         // keeps the request for onResume.
         if (isAdded && !isStateSaved) {
+            Logger.i(LOG_TAG, "Dismissing the consent dialog now (hasListener=${listener != null})")
             super.dismiss()
         } else {
+            // Both states are logged because either one alone can postpone the request. The flag is
+            // logged before it is set, so a repeated request can be told from a first one.
+            Logger.i(
+                    LOG_TAG,
+                    "Dismissal postponed until the next onResume (isAdded=$isAdded, " +
+                            "isStateSaved=$isStateSaved, hasListener=${listener != null}, " +
+                            "alreadyPending=$shoudlBeDismissed)"
+            )
             shoudlBeDismissed = true
         }
     }
